Recording a renewal on an item's loan details takes two separate calls today, one to add the renewal date and one to move the due date. Forgetting the second leaves the old due date in the XML next to a new renewal. There should be one step that records a renewal and its new due date together.

Today a renewal is recorded with addDateRenewed, which only appends to datesRenewed. The due date lives in a separate field, dateDue, and only setDateDue changes it. The indeterminateLoanPeriod flag is a third field with its own setter. buildXML writes all three independently. Suppose a caller adds a renewal date but forgets to update dateDue. The ItemDetails element then carries a DateRenewed next to the pre-renewal DateDue. Nothing in the class ties the two together, even though a renewal is exactly the event that moves the due date.

I want one method, renew(renewedOn, newDateDue), that appends renewedOn to datesRenewed and, when newDateDue is not null, stores it as dateDue. It should also clear indeterminateLoanPeriod, because a loan that now has a concrete due date no longer has an indeterminate period. If newDateDue is null, the method only records the renewal and leaves the due date and flag as they are. That covers renewals where the new due date is not known yet.

I am not changing addDateRenewed. Existing callers use it and the setters, and they must keep exactly today's behaviour. I also leave the setters alone rather than having setDateDue touch the flag. The coupling belongs to the renewal event, not to every due-date assignment. Like addDateRenewed, renew relies on datesRenewed being non-null, so the field comment has to mention renew as well. That comment currently names only addDateRenewed and buildXML as the methods that throw after the list is replaced with null.

Example: take details with dateDue set to 5 March and the flag false. Today, addDateRenewed(4 March) yields a DateRenewed for 4 March beside a DateDue for 5 March. With renew(4 March, 19 March), buildXML writes the same DateRenewed but a DateDue for 19 March. Second example: dateDue is null and indeterminateLoanPeriod is true. Calling renew(d, 19 March) makes buildXML write a DateDue element and no IndeterminateLoanPeriodFlag. Tests should pin both cases, plus renew(d, null), which must leave dateDue and the flag untouched while still adding one DateRenewed.

@@ -17,8 +17,8 @@
 	private Date dateCheckedOut = null;
 	private Date dateDue = null;
 	/**
-	 * Starts empty so addDateRenewed works at once. If it is replaced with null, buildXML and
-	 * addDateRenewed both throw.
+	 * Starts empty so addDateRenewed and renew work at once. If it is replaced with null,
+	 * buildXML, addDateRenewed and renew all throw.
 	 */
 	private List<Date> datesRenewed = new ArrayList<Date>();
 	private Date dateReturned = null;
@@ -76,6 +76,19 @@
 
 	public void addDateRenewed(Date dateRenewed) {
 		datesRenewed.add(dateRenewed);
+	}
+
+	/**
+	 * Records a renewal made on renewedOn and moves the due date to newDateDue. A renewal that
+	 * sets a due date also ends an indeterminate loan period; a null newDateDue keeps the
+	 * current due date and flag.
+	 */
+	public void renew(Date renewedOn, Date newDateDue) {
+		datesRenewed.add(renewedOn);
+		if (newDateDue != null) {
+			dateDue = newDateDue;
+			indeterminateLoanPeriod = false;
+		}
 	}
 
 	public void setDateReturned(Date dateReturned) {
